The tool can only produce a .patch file; nothing in the program reads one back. So a patch cannot be applied, and there is no way to check that a generated patch really turns the base file into the patched file. I would like an apply mode, started as `--apply <base file> <patch file> <output file>`. It should decompress the patch, read the header and every index/byte entry, and write a copy of the base file with those bytes replaced. If the patch is empty, not gzip, truncated, or points past the end of the base file, it should report an error and write nothing. Calls with two plain paths must keep generating patches exactly as they do now.

Today `main` does one thing. Given at least two arguments, it diffs `args[0]` against `args[1]` with `genPatch` and asks for an owner name. It then serialises the header and entries in `ObjectToString`, gzips the result in `compress`, and writes it to the patched file's name with ".patch" appended. The class comment says byte indexes are preserved so that "all patch points must be pointed to by an index and decoded using that index". The decoding half does not exist: there is no decompress, no parser and no step that writes the bytes back into a base file. A patch is write-only, and the format is only documented by the layout comment at the bottom of the class and by the comments inside `ObjectToString`.

That is the gap I want to close. Applying is the whole point of a byte patch, and a reader is also the only honest way to check the writer. The format is already fixed and I must not change it, because existing .patch files rest on it. So the reader has to follow the writer exactly. A 4-byte big-endian int holds the owner name length, counted in chars. Then come that many chars at two bytes each, since `writeChars` is used. Then a 4-byte entry count, and then entries of a 4-byte index followed by one byte.

For the command line I am adding a flag rather than a third positional argument. Today a call with three or more arguments still just uses `args[0]` and `args[1]` and generates. Giving the third argument a meaning would quietly change those calls. A leading `--apply` only alters calls whose first argument is that literal string. Such a call today would ask `Files.size` for a file called "--apply" and, in practice, end with a printed exception. Two-argument calls like the ones the tests make, base file then patched file, never start with the flag. They fall through to the unchanged `if (args.length > 1)` branch, so generation, the owner dialog and the output name all stay as they are. I hold the flag text in a constant so the check and the usage message cannot drift apart. When the flag comes with fewer than four arguments, I print a usage line to standard error and return instead of guessing paths.

Decompression mirrors `compress`. It returns null for a null or empty input, as `compress` does, and otherwise wraps the bytes in a `GZIPInputStream` over a `ByteArrayInputStream`. It copies through a buffer until `read` returns -1 and hands back the collected bytes. A file that is not gzip at all fails in the `GZIPInputStream` constructor with an `IOException`. A gzip stream that is cut short fails during the read with an `EOFException`. Either way the error reaches the caller.

The parser is named `StringToObject` to match `ObjectToString`, and it reads with a `DataInputStream`, the counterpart of the `DataOutputStream` used for writing. It reads the name length and then calls `readChar` that many times. I want to consume the name exactly, not skip a computed byte count. A header that claims more chars than the data holds then throws `EOFException` instead of silently landing somewhere in the entries. Applying does not need the owner name, so I read it only to get past it. Next comes the count, and then count pairs of `readInt` and `readByte`, each turned into a `BytePatch` with the same two-argument constructor that `genPatch` already uses. A truncated entry list again ends in `EOFException`. A negative length or count just makes a loop run zero times. What follows then depends on whatever bytes come after, and the bounds check in the next step catches the obvious results of that.

Applying works on a clone of the base bytes, so the array read from disk is never changed in place. Each entry's index must be at least 0 and below the array length. Otherwise I throw an `IOException` naming the index and the base size, and nothing is written. That is the one case where a patch made against a different file shows up clearly. I cast `newByte` to `byte` when storing it. `ObjectToString` hands the field to `writeByte`, which takes an int, so the field is probably a byte, but the cast is harmless either way and keeps the assignment compiling.

The file-level step reads the base and the patch with `Files.readAllBytes`, the call `genPatch` already uses. It decompresses the patch and turns a null result, which means an empty patch file, into an `IOException` that names the path. Only after parsing and applying have both succeeded does it write the output with `Files.write`. Because writing comes last, a bad patch never leaves a half-written output file behind. In `main` the apply branch catches `Exception` and prints the stack trace, the same handling the generate branch uses, and then returns so generation is not attempted.

A concrete example shows what changes. Take a four-byte base file 01 02 03 04 and a patched file 01 09 03 07. `genPatch` finds differences at indexes 1 and 3 and records (1, 09) and (3, 07). With owner "ab", `ObjectToString` produces 4 + 4 + 4 + 10 = 22 bytes: length 2, the chars 'a' and 'b' at two bytes each, count 2, then two five-byte entries. Today that is as far as it goes; the gzipped file sits on disk and nothing in the program can use it. With the change, `--apply base.bin base.bin.patch out.bin` inflates the 22 bytes back and reads length 2, the two chars, count 2, and the two entries. It writes 01 09 03 07 to out.bin, byte for byte the patched file.

A second case covers the size check. `genPatch` returns an empty list when the two files differ in size. With owner "ab" that gives a 12-byte header whose entry count is 0, which is still gzipped and written. Applying such a patch reads the header, finds no entries and writes an exact copy of the base file. That is correct for the format as it stands, because the patch truly carries no changes. It is also a reminder that different-size files are still not supported, which is a separate problem I am leaving alone.

Out-of-range indexes need their own check. Suppose the same patch is applied to a two-byte base file 01 02. The entry at index 1 is fine, but index 3 is not below the length of 2. The apply step throws an `IOException` reporting index 3 against a base of 2 bytes, and no output is written. Without the check this would surface as an `ArrayIndexOutOfBoundsException`, with no hint about which file was at fault.

The rest stays as it is. `ObjectToString`, `compress`, `writeToFile` and `genPatch` keep their bodies and signatures. Only new imports are needed: `ByteArrayInputStream` and `DataInputStream` from java.io, and `GZIPInputStream` beside the existing `GZIPOutputStream`. The layout comment at the bottom of the class gains a line saying the apply mode reads the same layout back, so the format description points to both the writer and the reader.

Tests should pin down the round trip first. Generate from a base and a patched file of equal size, feed the result through `decompress`, `StringToObject` and `applyPatch`, and check that the output equals the patched bytes. The owner dialog makes `main` awkward to drive in a test, so the round trip is better built from the static methods, passing the owner name to `ObjectToString` directly. Separate cases should show that an out-of-range index throws and that a truncated payload throws `EOFException`. One case should cover `--apply` with too few arguments, which must write nothing. The existing two-argument calls must still produce the same .patch file as before.

@@ -1,6 +1,8 @@
 package brivaNo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -8,11 +10,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JOptionPane;
 
 public class main {
+
+    // First argument that switches main from generating a patch to applying one.
+    static final String APPLY_FLAG = "--apply";
 
     /**
      * How does one generate a patch?
@@ -23,6 +29,19 @@
      * So all patch points must be pointed to by an index and decoded using that index.
      */
     public static void main(String[] args) {
+        // "--apply base patch output" rebuilds the patched file from a base file and a .patch file.
+        if (args.length > 0 && APPLY_FLAG.equals(args[0])) {
+            if (args.length < 4) {
+                System.err.println(String.format("Usage: %s <base file> <patch file> <output file>", APPLY_FLAG));
+                return;
+            }
+            try {
+                applyPatchFile(args[1], args[2], args[3]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // Needs two paths, base file then patched file; with fewer arguments nothing is written.
         if (args.length > 1) {
             File inFile = new File(args[1]);
@@ -77,6 +96,27 @@
         return myArrayOutputStream.toByteArray();
     }
 
+    static ArrayList<BytePatch> StringToObject(byte[] data) throws IOException {
+        DataInputStream myStream = new DataInputStream(new ByteArrayInputStream(data));
+        /*
+        Head: owner name length in chars, the name at two bytes per char, then the number of entries
+         */
+        int nameLength = myStream.readInt();
+        for (int i = 0; i < nameLength; i++) {
+            // The owner name is not needed to apply the patch, it only has to be read past.
+            myStream.readChar();
+        }
+        int count = myStream.readInt();
+        ArrayList<BytePatch> patchData = new ArrayList<BytePatch>();
+        for (int i = 0; i < count; i++) {
+            // A truncated entry list ends in an EOFException instead of a partial patch.
+            int index = myStream.readInt();
+            byte newByte = myStream.readByte();
+            patchData.add(new BytePatch(index, newByte));
+        }
+        return patchData;
+    }
+
     public static void writeToFile(byte[] compressedString, String name) {
         try (FileOutputStream file = new FileOutputStream(String.format("%s.patch",name))) {
             file.write(compressedString);
@@ -96,6 +136,21 @@
         gzip.write(str);
         gzip.flush();
         // Closing writes the gzip trailer; reading obj before this gives an incomplete stream.
+        gzip.close();
+        return obj.toByteArray();
+    }
+
+    public static byte[] decompress(byte[] compressed) throws IOException {
+        if ((compressed == null) || (compressed.length == 0)) {
+            return null;
+        }
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        ByteArrayOutputStream obj = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = gzip.read(buffer)) != -1) {
+            obj.write(buffer, 0, read);
+        }
         gzip.close();
         return obj.toByteArray();
     }
@@ -123,9 +178,32 @@
         }
         return patchData;
     }
+
+    static byte[] applyPatch(byte[] base, ArrayList<BytePatch> patchData) throws IOException {
+        byte[] result = base.clone();
+        for (BytePatch bytePatch : patchData) {
+            if (bytePatch.index < 0 || bytePatch.index >= result.length) {
+                throw new IOException(String.format("Patch index %d is outside a base file of %d bytes",
+                        bytePatch.index, result.length));
+            }
+            result[bytePatch.index] = (byte) bytePatch.newByte;
+        }
+        return result;
+    }
+
+    static void applyPatchFile(String basePath, String patchPath, String outPath) throws IOException {
+        byte[] base = Files.readAllBytes(Paths.get(basePath));
+        byte[] data = decompress(Files.readAllBytes(Paths.get(patchPath)));
+        if (data == null) {
+            throw new IOException("Patch file is empty: " + patchPath);
+        }
+        // Nothing is written unless the whole patch was read and every index fits the base file.
+        byte[] patched = applyPatch(base, StringToObject(data));
+        Files.write(Paths.get(outPath), patched);
+    }
 }
 
 /*
-Patch layout before gzip:
+Patch layout before gzip, read back the same way by the --apply mode:
 [owner-name-length][owner-name][entry-count][(byteindex1)(byte1)(byteindex2)(byte2)...]
  */
